A control point can break on, or send a trigger for, several device events: clock switch, reset, sleep, stack, wakeup and watchdog. Today each of these can only be read through its own yes/no query, so code that wants the whole picture has to ask for every event in turn and can easily miss one. Let a caller ask a control point for all the device events it breaks on in one go, and likewise for those it triggers on. Existing queries and existing implementations must keep working unchanged, and enabled state should not affect the answer.

The interface describes device events as a row of separate booleans. getBreakOnWakeup and getBreakOnWatchdog sit side by side as independent queries, and getTriggerOnWatchdog does the same job on the trigger side. Nothing ties them together: there is no type that names a device event, and no member that answers the plain question of which events this control point reacts to.

That matters because the question is a natural one. I know that the target adapters ask these getters one at a time, for example getBreakOnClockswitch and getBreakOnReset together with getEnabled, or getBreakOnSleep on its own. That is fine when each event maps to its own setting, but code that wants to compare two control points, count the events or check that none is set has to spell out the full row. Leaving out one getter there compiles cleanly and gives a quietly wrong answer.

So I want two things: a small enum that names the events, and two queries that return the events as a set, one for breaking and one for triggering. I call the enum DeviceEventType and give it CLOCKSWITCH, RESET, SLEEP, STACK, WAKEUP and WATCHDOG, using the same words as the getters so that the link between a constant and its boolean is obvious. The queries are getBreakDeviceEvents and getTriggerDeviceEvents.

The main constraint is that this is an interface with implementers. A new abstract method would force every one of them to change before it compiles again. Both queries can be computed entirely from getters that an implementer must already supply, so I write them as default methods. A class that implements ControlPoint today gets them for free, and a class with a cheaper way to answer can still override them. Default methods need Java 8; lambdas are already used elsewhere in the program, so that level is probably set for this module too, but the build setting still has to be checked.

I considered extending BreakType instead, since OTHER is the value whose comment already points at the clock-switch, reset, sleep, stack, wakeup and watchdog group. That does not work well. A break type is a single value, while a control point may have several event flags set at once, and new constants there would reach code that compares or switches on BreakType. A separate enum leaves PROGRAM, DATA and OTHER exactly as they are. An integer bit mask would also carry several flags, but it would give up type safety and readable contents for no real gain.

Take a control point whose getBreakOnReset and getBreakOnSleep return true while the other break getters return false. Today a caller learns this only by making six calls and collecting two true answers itself. With the new query, getBreakDeviceEvents returns a set holding RESET and SLEEP. If the same control point has getTriggerOnWatchdog true and its other trigger getters false, getTriggerDeviceEvents returns just WATCHDOG, independent of what the break side says.

The two sides are not symmetrical. Clock switch has a break getter but no trigger getter to ask, so the trigger query looks at five events and never yields CLOCKSWITCH. I say so in its comment, because someone reading the enum alone could expect all six on both sides. getTriggerOut is right next to the trigger getters, but it does not name a device event, so it stays out of the set.

When no flag is set, the result is an empty set and never null, so a caller can use isEmpty directly. I build it with EnumSet.noneOf, which iterates in the order the constants are declared, so output stays predictable. Each call makes a fresh set, so a caller may alter the one it receives without touching the control point, and a later change to a flag shows up at the next call. The set is a snapshot and not a live view.

Enabled state needs a decision. Some callers combine a break flag with getEnabled and some read the flag alone. The existing flag queries are separate from enablement, so I keep the sets the same way and state in the comment that getEnabled is not considered. Filtering out disabled control points here would make the set disagree with the booleans it is meant to gather, and a caller that cares can still add the enabled check itself.

A test should use a stub control point and switch on one flag at a time, checking that exactly the matching constant appears on the right side and that the other side stays empty. That catches a getter paired with the wrong constant, which is the likeliest slip in code this repetitive. Beyond that it should pin down the empty case, all flags on giving six break events and five trigger events, and a disabled control point still reporting its events. I also add a line to the opening comment so that readers find the set form.

@@ -5,9 +5,12 @@
  * runs as a software breakpoint. Most members are queries; the others are init, which hands it a
  * ControlPointMediatorDataStore, resolveBreakAddress, setSoftwareBreakpointStatus, log and
  * add/removeObserver, whose ControlPointObservers receive ControlPointEvent updates.
+ * getBreakDeviceEvents and getTriggerDeviceEvents give the device events as sets.
  */
 package com.microchip.mplab.mdbcore.ControlPointMediator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public interface ControlPoint {
@@ -45,6 +48,33 @@
     public boolean getBreakOnWakeup();
     
     public boolean getBreakOnWatchdog();
+
+    /**
+     * All device events this control point breaks on, as a new set on every call; empty if there
+     * are none. getEnabled is not considered.
+     */
+    public default Set<DeviceEventType> getBreakDeviceEvents() {
+        Set<DeviceEventType> events = EnumSet.noneOf(DeviceEventType.class);
+        if (getBreakOnClockswitch()) {
+            events.add(DeviceEventType.CLOCKSWITCH);
+        }
+        if (getBreakOnReset()) {
+            events.add(DeviceEventType.RESET);
+        }
+        if (getBreakOnSleep()) {
+            events.add(DeviceEventType.SLEEP);
+        }
+        if (getBreakOnStack()) {
+            events.add(DeviceEventType.STACK);
+        }
+        if (getBreakOnWakeup()) {
+            events.add(DeviceEventType.WAKEUP);
+        }
+        if (getBreakOnWatchdog()) {
+            events.add(DeviceEventType.WATCHDOG);
+        }
+        return events;
+    }
     
     public boolean getDataCapture();
 
@@ -75,6 +105,30 @@
     public boolean getTriggerOnWakeup();
 
     public boolean getTriggerOnWatchdog();
+
+    /**
+     * All device events this control point triggers on, as a new set on every call; empty if there
+     * are none. Never holds CLOCKSWITCH, which can only break. getEnabled is not considered.
+     */
+    public default Set<DeviceEventType> getTriggerDeviceEvents() {
+        Set<DeviceEventType> events = EnumSet.noneOf(DeviceEventType.class);
+        if (getTriggerOnReset()) {
+            events.add(DeviceEventType.RESET);
+        }
+        if (getTriggerOnSleep()) {
+            events.add(DeviceEventType.SLEEP);
+        }
+        if (getTriggerOnStack()) {
+            events.add(DeviceEventType.STACK);
+        }
+        if (getTriggerOnWakeup()) {
+            events.add(DeviceEventType.WAKEUP);
+        }
+        if (getTriggerOnWatchdog()) {
+            events.add(DeviceEventType.WATCHDOG);
+        }
+        return events;
+    }
 
     public boolean getTriggerOut();
     
@@ -94,6 +148,18 @@
         OTHER
     }
     
+    /**
+     * The device events that the getBreakOn and getTriggerOn queries ask about.
+     */
+    public enum DeviceEventType {
+        CLOCKSWITCH,
+        RESET,
+        SLEEP,
+        STACK,
+        WAKEUP,
+        WATCHDOG
+    }
+
     public enum AccessType {
         NEITHER,
         READ,
